The alert settings screen publishes the view its time rows use to anchor their picker popups in one place shared by every instance, and the instances overwrite each other. If a second one opens over the first and then closes, the anchor ends up empty, and tapping a row on the first builds a picker that never appears. The anchor should always be the view of the instance the user is looking at, and fall back to another shown instance when one is hidden or loses its view. It should be empty only when none is shown. Rows must keep reading it as they do today.

The static `rootView` is the only link between this fragment and the popups that its rows open. The rows read `NewAlertActivityFragment.rootView` together with their context and slot when they build a picker, so whatever sits in that field at the moment of a tap decides whether the picker can appear. The comment on the field says as much: when it is null, a tap builds a popup that is never shown.

The trouble is how the field is written. `onCreateView` assigns the freshly inflated view to it with no regard for an earlier instance, and `onDestroy` sets it to null with no check that the view being dropped is the one it holds. That is harmless with one instance at a time. With two, the last writer wins, and the last writer is often the instance that is going away.

Take instance A with view vA and instance B with view vB, each in its own activity, B opened on top of A. Under the present lines the field is vA after A is created and vB after B is created. When the user goes back, A resumes, but `onResume` only calls super and the tracker, so the field still holds vB. Then B reaches `onDestroy` and the field becomes null. A is on screen with live rows, and nothing sets the field again until some instance inflates a view, so its pickers stay dead.

There is a smaller fault in the same lines. Clearing happens in `onDestroy` and not in `onDestroyView`, so in between the field points at a detached view, as the comment there admits. A fragment on the back stack can stay in that state for a long time, holding a whole view tree and offering an anchor that has no window.

The narrowest repair is to clear the field only if it still equals this instance's view. Together with a new offer in `onResume`, that cures the wipe when B closes after A resumes, but not every case. If B is added over A in the same activity and then removed, A never left the resumed state, so it gets no `onResume` in which to take the anchor back. The check would pass, the field would go to null, and A would be stuck again. Each instance has to withdraw its own view and leave behind whatever the next candidate is.

So I keep an ordered list of shown views, `shownViews`, and make `rootView` its last entry. `offerAnchor` moves this instance's view to the end and publishes it; `withdrawAnchor` takes it out and publishes the new last entry, or null if the list is empty. In the example the list goes from [vA] to [vA, vB], then to [vB, vA] when A resumes, and to [vA] when B's view is destroyed. The field reads vA, vB, vA, vA. In the case of the same activity it goes from [vA, vB] to [vA], and A has its anchor back without any callback of its own.

Passing the view to each row directly would be cleaner in the abstract, but the rows read the static field by name, and changing that means changing the row class as well. Keeping `rootView` public, static and of type `View` means that nothing which reads it has to change. It simply holds a better value. What I alter is only who writes it and when.

Each instance also needs a reference to its own view, because the static field can no longer be trusted to be the one just inflated. A hidden fragment that is restored with its state inflates a view but must not take the anchor, so `offerAnchor` returns early when `isHidden()` is true. In that case `rootView` may be null or belong to someone else, and looking up the rows through it would fail or find the wrong ones. That is why `onCreateView` works on `ownView` throughout and returns it. The offer still comes right after inflation, before the rows receive their slots, so an instance that is not hidden has its view published at the same point as now.

Hiding and showing need the same care as creation and destruction. `onHiddenChanged` currently only forwards to super and the tracker, so a hidden instance goes on owning the anchor. It now withdraws when hidden and offers when shown. The callback can arrive before there is a view, and both paths cope: the offer returns early on a null `ownView`, and removing null from the list does nothing.

Two consequences are visible from outside. The field is emptied at `onDestroyView`, earlier than today, and it is also empty while the only instance is hidden; no row of this screen can be tapped at either time. With the release moved, the `onDestroy` override would have nothing left but its super call, so it goes. The list is static and holds views, but each one leaves it in `onDestroyView`, so it keeps no view beyond the life of the fragment's view. All of these callbacks run on the main thread, so the list needs no locking.

A test should pin the sequences and not the helpers. Create A, create B, resume A, destroy B's view, and expect `rootView` to be A's view. Create both without resuming A again, destroy B's view, and expect A's view once more. Hide B while A is shown and expect A's view, then show B and expect B's. Finally, destroy every view and expect null. The first two fail on the present lines, because B's `onDestroyView` leaves B's view in the field, and the third fails because hiding does not touch the field.

@@ -1,7 +1,8 @@
 /*
  * Inflates the alert settings layout, binds its three time rows and gives each one its slot, which
- * loads that slot's stored state. The root view is published through a static field that the rows
- * use as the anchor for their picker popups. The remaining lifecycle overrides call super and then
+ * loads that slot's stored state. The rows anchor their picker popups on a static field, which the
+ * instances keep on the view that was shown last. An instance that is hidden or loses its view
+ * hands the anchor back to the one shown before it. The overrides from onHiddenChanged onwards also
  * report to the analytics fragment tracker.
  */
 package com.fenvatia.haoqing.ui.activity.setting.alert;
@@ -17,6 +18,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.fenvatia.scale.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewAlertActivityFragment extends Fragment {
 
 
@@ -26,10 +30,18 @@
 	public CustomSelectTimeView nooningTime;
 	public CustomSelectTimeView afternoonTime;
 	/**
-	 * Shared by every instance. It is null before onCreateView and after onDestroy, and a row tap
-	 * at those times builds a popup that is never shown.
+	 * Shared by every instance and always the last entry of shownViews. It is null while no
+	 * instance is shown, and a row tap at those times builds a popup that is never shown.
 	 */
 	public static View rootView = null;
+	/**
+	 * The views of all instances that have one and are not hidden, the latest shown at the end.
+	 */
+	private static final List<View> shownViews = new ArrayList<>();
+	/**
+	 * The view of this instance, null outside onCreateView to onDestroyView.
+	 */
+	private View ownView = null;
 	public NewAlertActivityFragment() {
 	}
 
@@ -37,37 +49,59 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-		rootView = inflater.inflate(R.layout.fragment_new_alert,
+		ownView = inflater.inflate(R.layout.fragment_new_alert,
 				container, false);
+		offerAnchor();
 
-		morningTime = (CustomSelectTimeView)rootView.findViewById(R.id.morningtime);
-		nooningTime = (CustomSelectTimeView)rootView.findViewById(R.id.nooningtime);
-		afternoonTime = (CustomSelectTimeView)rootView.findViewById(R.id.aftenooningtime);
+		// Looked up in ownView, because rootView is another view or null if this instance is hidden.
+		morningTime = (CustomSelectTimeView)ownView.findViewById(R.id.morningtime);
+		nooningTime = (CustomSelectTimeView)ownView.findViewById(R.id.nooningtime);
+		afternoonTime = (CustomSelectTimeView)ownView.findViewById(R.id.aftenooningtime);
 		// Works only after inflate, because each row binds its child views in onFinishInflate.
 		morningTime.applyTimeviewType(CustomSelectTimeView.TimeviewType.morning);
 		nooningTime.applyTimeviewType(CustomSelectTimeView.TimeviewType.nooning);
 		afternoonTime.applyTimeviewType(CustomSelectTimeView.TimeviewType.aftenoon);
-		return rootView;
+		return ownView;
 	}
 
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		withdrawAnchor();
+		ownView = null;
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-        // Cleared in onDestroy rather than onDestroyView, so between the two it still holds the
-        // detached view.
-        rootView = null;
+	/**
+	 * Makes the view of this instance the popup anchor, unless it has none or is hidden.
+	 */
+	private void offerAnchor() {
+		if (ownView == null || isHidden()) {
+			return;
+		}
+		// Removed first, so that a view offered again moves to the end.
+		shownViews.remove(ownView);
+		shownViews.add(ownView);
+		rootView = ownView;
+	}
+
+	/**
+	 * Takes the view of this instance out and leaves the anchor to the instance shown before it.
+	 */
+	private void withdrawAnchor() {
+		shownViews.remove(ownView);
+		rootView = shownViews.isEmpty() ? null : shownViews.get(shownViews.size() - 1);
 	}
 
 	@Override
 	@SensorsDataInstrumented
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (hidden) {
+			withdrawAnchor();
+		} else {
+			offerAnchor();
+		}
 		FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
 	}
 
@@ -82,6 +116,8 @@
 	@SensorsDataInstrumented
 	public void onResume() {
 		super.onResume();
+		// Another instance may have taken the anchor while this one was in the background.
+		offerAnchor();
 		FragmentTrackHelper.trackFragmentResume(this);
 	}
 
